The learning tests only ever exercise the happy path of the details screen's favourite and like buttons and of the hot-list search. Nothing checks what happens when one of those actions fails for lack of network: that the counts on screen and on the server stay put, that a failed click does not silently flip the button's state, or that pressing Enter again on the same keyword searches anew. The click-and-check steps for favourite and like are also spelled out by hand three or four times. Cover the failure cases and share the repeated steps.

The details test clicks `layout_fav` and `layout_peak`, waits until `text_favcount` or `text_peakcount` shows the expected number, and then compares that number with `SRV.favCount(126)` or `SRV.peakCount(126)`. It does this four times in a row: favourite up, favourite down, like up, like down. The favourites-list test repeats the same three steps once more for video 120. Each copy clicks, waits on a string built from a count captured beforehand, and then asserts the server value. Only the button id, the count view, the server getter and the direction differ between the copies.

The missing coverage matters more than the repetition. Every click in these tests happens with the network up. There is no check of a toggle that fails. A screen that flips its local "already favourited" flag before the request comes back would pass every current test. Yet after one failed click offline, the next real click would send a remove instead of an add. The same is true of search: `search()` already accepts a null keyword so that Enter can be pressed again on the field as it stands, but no test ever does that. No test checks what a search that fails offline does to the hot list.

So I want two new tests and one shared step. The shared step takes the details activity, the button to click, the view that shows the count, a way to read the server's count, and the expected change. It reads the server count just before the click. It waits until the screen shows that value plus the change, then asserts that the server agrees. Reading the count inside the step, rather than passing a number in, keeps every check relative on the shared `SRV`, which is how the whole class works. I pass the server getter as an `IntSupplier` because `favCount` and `peakCount` both take an id and return an int, so the lambdas stay short and the step serves both counters. That needs the `java.util.function.IntSupplier` import.

I considered a method that takes an enum or a boolean for favourite versus like and picks the ids itself. That hides which views are under test at the call site, and the favourites-list test needs the favourite variant for a different video. Explicit ids and a supplier keep the calls readable and leave the step general enough for both tests.

The existing details test must keep every check it has. It still captures `favs` and `likes` up front and still asserts that the screen first shows `favs`. The "收藏成功" toast is still checked right after the first favourite click. The step asserts that the server moved by exactly one after each click. I also keep final assertions that `SRV.favCount(126)` equals `favs` and `SRV.peakCount(126)` equals `likes`, so the round trip back to the starting values is still pinned against the numbers captured before any click. With favs at 3, for example, the first step waits for "4" and asserts a server count of 4. The second reads 4, waits for "3" and asserts 3, and the closing assertion compares 3 with `favs`. That is what the hand-written lines checked.

In the favourites-list test, the unfavourite of video 120 becomes one step with a change of −1. The check that follows, where the result goes back to the list and 119 follows 121, does not change.

The first new test opens the same details screen for 全等三角形 as a grade 8 learner and captures both counts. It then clicks favourite inside `offline()`, and like inside another `offline()`. That helper already clears the network, resets the toast and waits for the not-connected toast, so each click is known to have been refused by the app rather than lost. After idling the main looper, the test asserts that both count views still show the captured values and that the server counts did not move.

The sharp part comes next. Back online, the next favourite click must add: the step waits for favs + 1 and asserts the server matches. If the screen had flipped its state on the failed click, it would send a removal instead. The server count would then go to favs − 1, or stay put, and the wait would never see favs + 1. The same applies to like. The test then toggles both back down, so the shared server ends where it started, and asserts that.

For example, with likes at 0 today, an offline like click leaves "0" on screen and 0 on the server. The next click must show "1" and the server must report 1. A second click must bring both back to 0.

The second new test covers search. It logs in a grade 7 learner and waits for the first hot-list page of 20 rows. It then types "方程" and presses Enter inside `offline()`. A search that failed must not wipe the list or claim there are no matches. So after the toast, the list still has its 20 rows and `txt_sea_nolist` is still `View.INVISIBLE`, the same state the first hot-list test expects after clearing a search.

Then `search(main, null)` presses Enter again without touching the field. The keyword must still be there and the search must now run: the list goes to 4 rows, each title contains "方程", and the field still reads "方程". Clearing with `clear_layout` brings back the 20-row first page, as in the first test. This is the first use of the null-keyword branch of `search()`, so that branch is now exercised too.

The edge cases sit with the helpers, not in the new code. `offline()` restores the saved `NetworkInfo` before returning, so the retries reach the server. The toast reset inside `offline()` means the second offline click cannot pass on the first click's toast. Running two `offline()` calls back to back is safe for the same reason. In the details test the "收藏成功" assertion still follows the first successful favourite click directly, because the step returns only after the screen and server agree, and no other toast can come in between.

The class header lists what the static helpers do, so I add the new step to that sentence to keep the comment true. No existing helper's name or signature changes. Other test classes that share these helpers, such as the rules test the helper section mentions, keep working unchanged. The new step is static and package-visible like its neighbours, so they can use it as well.

@@ -5,7 +5,8 @@
  * holds until the server's reply shows on screen. Server counters (plays, favourites, likes) are
  * read before and after an action, so checks stay relative on the shared SRV. The static helpers
  * at the end do the screen plumbing: list rows offset past headers, results handed between
- * activities, and network or timing trouble injected by offline() and slow().
+ * activities, favourite and like clicks checked on screen and server by toggle(), and network or
+ * timing trouble injected by offline() and slow().
  */
 package com.dt.ecnup;
 
@@ -60,6 +61,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
 
 import net.pridera.framework.controller.BaseController;
 import net.pridera.framework.exception.IException;
@@ -224,6 +226,31 @@
 	}
 
 	@Test
+	public void searchFailedOfflineKeepsTheListAndRunsAgainOnEnter() throws Exception {
+		login(register(7));
+		Activity main = open().get();
+		ListView list = list(main, R.id.list_buser);
+		StandIn.waitFor(() -> rows(list) == 20);
+		// Without network the search cannot run: the hot list keeps its first page and the
+		// no-result label stays hidden, since nothing was found to be missing.
+		offline(() -> search(main, "方程"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(list));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_sea_nolist).getVisibility());
+		// Enter again on the kept keyword searches anew and finds the four matching titles.
+		search(main, null);
+		StandIn.waitFor(() -> rows(list) == 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(entity(list, i).getTitle().contains("方程"));
+		}
+		assertEquals("方程", ((EditText) main.findViewById(R.id.edt_search)).getText().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_sea_nolist).getVisibility());
+		// Clearing the search still returns to the first hot-list page.
+		main.findViewById(R.id.clear_layout).performClick();
+		StandIn.waitFor(() -> rows(list) == 20);
+	}
+
+	@Test
 	public void detailsToggleFavouriteAndLikeAndOpenRelatedItems() throws Exception {
 		login(register(8));
 		Activity main = open().get();
@@ -239,22 +266,16 @@
 		// the shared server.
 		int favs = SRV.favCount(126), likes = SRV.peakCount(126);
 		assertEquals(String.valueOf(favs), text(info, R.id.text_favcount));
-		// The first click adds a favourite and the second removes it; screen and server must agree
-		// after each.
-		info.findViewById(R.id.layout_fav).performClick();
-		StandIn.waitFor(() -> text(info, R.id.text_favcount).equals(String.valueOf(favs + 1)));
+		// The first click adds a favourite and the second removes it; toggle() checks that screen
+		// and server agree after each.
+		toggle(info, R.id.layout_fav, R.id.text_favcount, () -> SRV.favCount(126), 1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(favs + 1, SRV.favCount(126));
-		info.findViewById(R.id.layout_fav).performClick();
-		StandIn.waitFor(() -> text(info, R.id.text_favcount).equals(String.valueOf(favs)));
+		toggle(info, R.id.layout_fav, R.id.text_favcount, () -> SRV.favCount(126), -1);
 		assertEquals(favs, SRV.favCount(126));
 
 		// Likes toggle the same way as favourites: one click up, the next back down.
-		info.findViewById(R.id.layout_peak).performClick();
-		StandIn.waitFor(() -> text(info, R.id.text_peakcount).equals(String.valueOf(likes + 1)));
-		assertEquals(likes + 1, SRV.peakCount(126));
-		info.findViewById(R.id.layout_peak).performClick();
-		StandIn.waitFor(() -> text(info, R.id.text_peakcount).equals(String.valueOf(likes)));
+		toggle(info, R.id.layout_peak, R.id.text_peakcount, () -> SRV.peakCount(126), 1);
+		toggle(info, R.id.layout_peak, R.id.text_peakcount, () -> SRV.peakCount(126), -1);
 		assertEquals(likes, SRV.peakCount(126));
 
 		// Tapping a related item reloads the same details screen in place, so the same activity's
@@ -262,6 +283,30 @@
 		tap(links, 0);
 		StandIn.waitFor(() -> text(info, R.id.text_title).equals("直线、射线、线段"));
 		assertEquals("七年级数学上册 | 七年级数学", text(info, R.id.text_info));
+	}
+
+	@Test
+	public void detailsKeepCountsWhenAToggleFailsOfflineAndToggleRightAfter() throws Exception {
+		login(register(8));
+		Activity main = open().get();
+		Activity info = details(main, "全等三角形");
+		int favs = SRV.favCount(126), likes = SRV.peakCount(126);
+		// Clicks without network reach no server: the counts on screen and on the server stay.
+		offline(() -> info.findViewById(R.id.layout_fav).performClick());
+		offline(() -> info.findViewById(R.id.layout_peak).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(favs), text(info, R.id.text_favcount));
+		assertEquals(String.valueOf(likes), text(info, R.id.text_peakcount));
+		assertEquals(favs, SRV.favCount(126));
+		assertEquals(likes, SRV.peakCount(126));
+		// A failed click must not flip the button: the next click online adds rather than removes.
+		toggle(info, R.id.layout_fav, R.id.text_favcount, () -> SRV.favCount(126), 1);
+		toggle(info, R.id.layout_peak, R.id.text_peakcount, () -> SRV.peakCount(126), 1);
+		// and the click after that removes again, leaving the shared server as it was
+		toggle(info, R.id.layout_fav, R.id.text_favcount, () -> SRV.favCount(126), -1);
+		toggle(info, R.id.layout_peak, R.id.text_peakcount, () -> SRV.peakCount(126), -1);
+		assertEquals(favs, SRV.favCount(126));
+		assertEquals(likes, SRV.peakCount(126));
 	}
 
 	@Test
@@ -339,10 +384,7 @@
 		tap(list, 2);
 		Activity info = StandIn.next(coll);
 		StandIn.waitFor(() -> text(info, R.id.text_title).equals("古诗词四首"));
-		int favs = SRV.favCount(120);
-		info.findViewById(R.id.layout_fav).performClick();
-		StandIn.waitFor(() -> text(info, R.id.text_favcount).equals(String.valueOf(favs - 1)));
-		assertEquals(favs - 1, SRV.favCount(120));
+		toggle(info, R.id.layout_fav, R.id.text_favcount, () -> SRV.favCount(120), -1);
 		// Leaving the details and handing its result back makes the list reload: 20 rows remain
 		// and 119 now follows 121.
 		info.findViewById(R.id.comm_btn_left).performClick();
@@ -632,6 +674,18 @@
 		// server's favourite count rose by one.
 		new CustomerSetFavController().sendSetFav(callback(new Object[1]), "", "", String.valueOf(qr));
 		StandIn.waitFor(() -> SRV.favCount(qr) == favs + 1);
+	}
+
+	/**
+	 * Clicks a favourite or like button on the details screen and waits until the count it shows
+	 * has moved by delta; the server's count must have moved the same way.
+	 */
+	static void toggle(Activity info, int button, int count, IntSupplier server, int delta) throws Exception {
+		// Read just before the click, so the check stays relative on the shared server.
+		int before = server.getAsInt();
+		info.findViewById(button).performClick();
+		StandIn.waitFor(() -> text(info, count).equals(String.valueOf(before + delta)));
+		assertEquals(before + delta, server.getAsInt());
 	}
 
 	/** A play of that video reported as the player does. */
